The jobs-applied-for form accepts any non-empty text as the salary, so values like "abc" or "0" are encoded and sent to the server as if they were real amounts. Saving should only go ahead with a positive number, and otherwise the salary field should show an error.

Today goToSaveJob runs two checks. If the spinner still shows "SELECT" it shows a toast. If the salary is empty, salaryField gets the required-field error. Anything else counts as valid: the vacancy and salary are URL-encoded and CreateJobsTask starts. The empty check uses TextUtils.isEmpty, so "abc", "0" or "12k" all pass. For "abc" the task gets salary "abc" and the save proceeds. The form is meant to record an expected salary, so a value that is not a positive amount is almost certainly a typing mistake, and the user should catch it before anything is sent.

I want a third branch in the same chain, after the empty check and before the else that encodes and saves. It sets an error on salaryField and assigns focusView the same way the empty-salary branch does. The check itself goes in a small private helper, isValidSalary, so the chain stays readable. I am not moving the check into the task, because although the task can reach the field through the activity, it can only report back after the fact.

The helper trims the value and removes thousands commas. It then requires digits with an optional decimal part, and the number must be greater than zero. Double.parseDouble alone would also accept "NaN", "Infinity", exponent forms and a trailing "d", so the regex gates the parse. Once the regex matches, the parse cannot throw.

The salary that is encoded and sent is still the text exactly as typed. Only the decision to save changes, so "1,500,000" is still sent as "1%2C500%2C000", as today. The vacancy check keeps priority, and a missing salary still shows the existing required-field message. For the new case I use a literal message, in the same way the toast already does.

A test should pin down these cases:
- "abc" and "0" get the new error and start no task.
- "2500.50" and "1,500,000" save.
- An empty field still shows the required error.

@@ -107,6 +107,10 @@
 	    } else if (TextUtils.isEmpty(salary)) {
 	    	salaryField.setError(getString(R.string.error_field_required));
 	        focusView = salaryField;
+	    } else if (!isValidSalary(salary)) {
+	    	// Non-numeric or zero amounts are rejected before anything is sent.
+	    	salaryField.setError("Please enter a valid salary amount!!!");
+	        focusView = salaryField;
 	    } else {	    	
 		    vacancy = URLEncoder.encode(vacancy, "utf-8");
 	    	salary = URLEncoder.encode(salary, "utf-8");
@@ -121,6 +125,18 @@
 	    }
 	}
     
+	/**
+	 * Accepts digits with optional thousands commas and an optional decimal part, whose value is
+	 * above zero. Surrounding spaces are ignored here; the salary is still sent as typed.
+	 */
+	private boolean isValidSalary(String value) {
+		String plain = value.trim().replace(",", "");
+		if (!plain.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(plain) > 0;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(HRJobsAppliedForActivity.this, HRSummaryActivity.class));
